The home screen's banner carousel runs its auto-scroll timer from the first banner load until the activity is destroyed. It keeps turning pages while the screen is hidden behind another screen. It can also jump to the next page while the user is dragging a banner. A refresh leaves the old countdown running against the rebuilt pages, and a single banner keeps a timer ticking that does nothing. The carousel should turn pages only while the screen is in front, the user is not touching it, and there is more than one banner. A fresh banner load should restart the countdown.

Today the carousel is driven by one Handler message, WHAT_AUTO_SCROLL. The first banner load sends it with a 7000 ms delay, guarded by isAddPoint. Every time the handler runs, it reposts itself after 5000 ms as long as isRunning is true. The field isRunning starts as true and nothing in the lines I am touching ever clears it. The only things that stop the loop are onDestroy, which removes pending messages, and initAdvertisement, which removes them when a load brings no images.

The loop is therefore tied neither to visibility nor to the user. onResume only calls super, and there is no onPause at all, so the timer keeps firing while another activity covers the home screen. Take ProductDetailActivity, opened from the detail button, and stay on it for 30 seconds. In that time the hidden banner pager turns about six times and the user returns to an arbitrary page. The AdOnPagerChangeListener also leaves onPageScrollStateChanged empty. If the user is holding a banner when a message fires, the handler calls setCurrentItem with a smooth scroll underneath the finger.

The handler has its own weaknesses. It keeps pos by hand and also toggles the dots itself, while the page change listener toggles the same dots and the same pos. Both paths happen to end in a consistent state only because of the order in which they run. It reads bannerList.getBanner_list() for the page count, although the pager's adapter is backed by images. A refresh rebuilds images and the dots but keeps the old countdown: isAddPoint is already false, so no new message is sent, and the pending one fires at an arbitrary point in the new list. With a single banner the loop runs forever and sets the same page over and over.

I want one place that decides whether the timer is armed. I will add a startAutoScroll(long delay) that first drops any pending WHAT_AUTO_SCROLL message. It arms a new one only when three things hold: the screen is in front, the user is not dragging, and images holds at least two pages. I will also add a stopAutoScroll that drops the message and clears isRunning. Every lifecycle and gesture event then calls one of these two, and removing pending messages first guarantees there is never more than one loop. That guarantee is what isAddPoint was trying to give, so isAddPoint goes away.

Visibility gets a private isForeground flag. onResume sets it and calls startAutoScroll with the normal 5000 ms interval. A new onPause clears it and calls stopAutoScroll before super.onPause. I considered keying off isRunning alone, but that is not enough. The banner response is asynchronous and can arrive while the screen is paused, for example after a pull refresh followed by a quick tap into another screen. initAdvertisement would then re-arm the timer behind the user's back. With isForeground checked inside startAutoScroll, a load that lands while paused builds its pages and dots and waits for onResume.

The first onResume comes right after onCreate, before any banners exist. images is still empty, so startAutoScroll arms nothing, and the banner response later arms the first turn with the 7000 ms delay, as before. Coming back from another screen uses the 5000 ms interval, so in the 30-second example the user comes back to the page they left, and the next turn follows five seconds later.

For gestures, onPageScrollStateChanged now reacts to ViewPager.SCROLL_STATE_DRAGGING by setting isUserDragging and stopping the timer. On SCROLL_STATE_IDLE it clears the flag and restarts with the 5000 ms interval, but only if a drag was in progress. The drag check matters: the automatic turn itself passes through SETTLING and IDLE. Restarting on every IDLE would re-arm the timer from inside its own cycle, and the handler already reposts. One edge remains. If the activity is paused in the middle of a drag, IDLE may never arrive while we are in front, and isUserDragging would stay true and block onResume forever. onPause therefore also resets isUserDragging to false.

The handler becomes simpler. It returns early unless isRunning holds and images has at least two entries. Otherwise it computes the next page as the current item plus one, wrapping to 0 at images.size(), calls setCurrentItem, and reposts after AUTO_SCROLL_INTERVAL. It no longer touches pos or the dots. setCurrentItem dispatches onPageSelected synchronously, and AdOnPagerChangeListener already enables the new dot, disables the one at pos and records the new position.

Here is one step with three banners on page 1 and pos 1. The new handler calls setCurrentItem(2), and the listener enables dot 2, disables dot 1 and sets pos to 2. On the next run, 2 + 1 equals images.size(), so it wraps to 0, and the listener enables dot 0, disables dot 2 and sets pos to 0. The old handler took pos + 1 regardless of where the pager actually stood. The new one always starts from the pager's current item.

I am replacing the two magic numbers with AUTO_SCROLL_FIRST_DELAY at 7000 ms and AUTO_SCROLL_INTERVAL at 5000 ms. They are private, so nothing outside the class sees them, and the timings stay the same.

initAdvertisement loses the isAddPoint block and the empty-list special case, and simply calls startAutoScroll(AUTO_SCROLL_FIRST_DELAY) after the adapter is set. An empty list and a one-banner list are both handled inside startAutoScroll, which arms nothing. A refresh with banners now drops the old countdown and starts the 7000 ms countdown again. That is a deliberate change: the first turn after new content comes at a predictable time, and the handler never fires against a half-replaced list. onDestroy calls stopAutoScroll instead of removeMessages directly, and I update its comment.

isRunning is public, so I keep its name and type, but its meaning becomes "the timer is armed." It now starts as false and only becomes true when startAutoScroll actually schedules a turn. A caller reading it right after the activity starts will therefore see false until at least two banners have loaded while the screen is in front. I am not aware of anything that reads it. The test support only starts the activity, which keeps working, but the new default is a change someone could notice. The handler's javadoc described the old dot juggling, so I rewrite it to match, and the field comments for isRunning and the new flags say who sets them.

A test should pin down the following, using hasMessages(WHAT_AUTO_SCROLL) on the activity's handler. After a banner response with three entries while resumed, a message is pending and isRunning is true. After onPause, nothing is pending and isRunning is false. After onResume, a message is pending again. With a one-banner response, nothing is pending. Between a DRAGGING and an IDLE state change, nothing is pending, and after IDLE a message is pending again. A handler run on the last page should leave the pager on page 0 with only dot 0 enabled.

@@ -106,6 +106,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The carousel only moves while the screen is in front; a banner load that arrives
+		// while paused builds its pages but waits for this call to start the timer.
+		isForeground = true;
+		startAutoScroll(AUTO_SCROLL_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the timer so hidden pages are not turned in the background. A drag cut short by
+		// the pause never reports idle, so the drag flag is cleared here as well.
+		isForeground = false;
+		isUserDragging = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	private List<View> viewList;
@@ -144,18 +158,32 @@
 	private List<View> pointList = new ArrayList<View>();
 	public static final int WHAT_AUTO_SCROLL = 1;
 	/**
-	 * The scroll handler reposts its message only while this is true.
-	 */
-	public boolean isRunning = true;
+	 * Delay before the first automatic page turn after a banner load.
+	 */
+	private static final long AUTO_SCROLL_FIRST_DELAY = 7000;
+	/**
+	 * Delay between automatic page turns, and before the next turn after the screen returns or
+	 * the user lets go of the banner.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * True while the auto-scroll timer is armed; startAutoScroll sets it, stopAutoScroll clears
+	 * it, and the scroll handler reposts its message only while it is true.
+	 */
+	public boolean isRunning = false;
 	/**
 	 * Set to 1 or 2 by the row tapped and passed on to ChengGuProductList after the research
 	 * check.
 	 */
 	private int guChengState = 1;
 	/**
-	 * True until a banner load starts the auto-scroll timer; reset when a load brings no banners.
-	 */
-	private boolean isAddPoint = true;
+	 * True between onResume and onPause; the timer is only armed while the screen is in front.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True while the user's finger holds the banner pager; the timer stays off until it settles.
+	 */
+	private boolean isUserDragging = false;
 
 
 	/**
@@ -459,52 +487,59 @@
 		// 设置数据
 		bannerPager.setAdapter(mAdadapter);
 		bannerPager.setOnPageChangeListener(mAdOnPagerChangeListener);
-		// Images and dots are rebuilt on every load, but the first auto-scroll message is sent
-		// only on the first load with banners; isAddPoint is cleared below, so a refresh does
-		// not start a second scroll loop.
-		if (isAddPoint) {
-
-			// 发送消息,设置图片轮换
-			handler.sendEmptyMessageDelayed(WHAT_AUTO_SCROLL, 7000);
-		}
-		isAddPoint = false;
-		// With no banners there is no dot to scroll to: the timer waits for a load that has some.
-		if (images.isEmpty()) {
-			handler.removeMessages(WHAT_AUTO_SCROLL);
-			isAddPoint = true;
-		}
-	}
-
-	/**
-	 * Auto-scroll loop: the first message comes 7 seconds after a load and each later one 5
-	 * seconds after the last. From the last page it wraps to 0; with three banners, on page 2 it
-	 * disables dot 2, sets pos to 0 and shows page 0. Otherwise it moves pos one page forward.
+		// Images and dots are rebuilt on every load, so the timer is rearmed from scratch: a
+		// pending turn for the old list is dropped and the first turn comes after the longer
+		// delay. With fewer than two banners, or while the screen is hidden, nothing is armed.
+		// 发送消息,设置图片轮换
+		startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+	}
+
+	/**
+	 * Auto-scroll loop: the first message comes AUTO_SCROLL_FIRST_DELAY after a load and each
+	 * later one AUTO_SCROLL_INTERVAL after the last. It moves the pager one page forward from
+	 * the page now showing and wraps from the last page to 0; with three banners, on page 2 it
+	 * shows page 0. The dots and pos follow through AdOnPagerChangeListener.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (WHAT_AUTO_SCROLL == msg.what) {
-				if (bannerPager.getCurrentItem() == bannerList
-						.getBanner_list().size() - 1) {
-					pointList.get(bannerPager.getCurrentItem())
-							.setEnabled(false);
-					pos = 0;
-				} else {
-					pointList.get(bannerPager.getCurrentItem())
-							.setEnabled(false);
-					pos = pos + 1;
-				}
-				bannerPager.setCurrentItem(pos);
-				// Enables the dot of the page now showing, after the previous page's dot was
-				// disabled above.
-				pointList.get(bannerPager.getCurrentItem()).setEnabled(
-						true);
-				if (isRunning) {
-					sendEmptyMessageDelayed(WHAT_AUTO_SCROLL, 5000); // 5秒跳动一次
-				}
+				if (!isRunning || images.size() < 2) {
+					return;
+				}
+				int next = bannerPager.getCurrentItem() + 1;
+				if (next >= images.size()) {
+					next = 0;
+				}
+				// onPageSelected enables the new page's dot, disables the old one and updates pos.
+				bannerPager.setCurrentItem(next);
+				sendEmptyMessageDelayed(WHAT_AUTO_SCROLL, AUTO_SCROLL_INTERVAL); // 5秒跳动一次
 			}
 		}
 	};
+
+	/**
+	 * Arms the auto-scroll timer when the screen is in front, the user is not holding the pager
+	 * and there are at least two banners to turn between. Any turn already pending is dropped
+	 * first, so only one loop ever runs.
+	 */
+	private void startAutoScroll(long delay) {
+		handler.removeMessages(WHAT_AUTO_SCROLL);
+		if (!isForeground || isUserDragging || images.size() < 2) {
+			isRunning = false;
+			return;
+		}
+		isRunning = true;
+		handler.sendEmptyMessageDelayed(WHAT_AUTO_SCROLL, delay);
+	}
+
+	/**
+	 * Drops any pending turn and stops the handler from reposting.
+	 */
+	private void stopAutoScroll() {
+		isRunning = false;
+		handler.removeMessages(WHAT_AUTO_SCROLL);
+	}
 
 	/**
 	 * Pages are the ImageViews stored in images. instantiateItem adds the stored view and returns
@@ -543,8 +578,20 @@
 	 */
 	class AdOnPagerChangeListener implements ViewPager.OnPageChangeListener {
 
+		/**
+		 * Holds the timer while the user drags the banner and restarts it with the normal
+		 * interval once the pager has settled, so a turn never lands mid-gesture. Settling after
+		 * an automatic turn is ignored, since the handler reposts by itself.
+		 */
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				isUserDragging = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+				isUserDragging = false;
+				startAutoScroll(AUTO_SCROLL_INTERVAL);
+			}
 		}
 
 		@Override
@@ -746,9 +793,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing pending scroll messages stops the handler from touching the pager after the
-		// activity is gone.
-		handler.removeMessages(WHAT_AUTO_SCROLL);
+		// Stopping the timer removes pending scroll messages, so the handler does not touch the
+		// pager after the activity is gone.
+		stopAutoScroll();
 		if (mIsBind) {
 			unbindService(serConn);
 			mIsBind = false;
